The first bars of the MACD chart are misleading. The two price averages begin far below the real price and climb to it over their period, so a flat price of 100 still gives a DIF of about 52 at bar 12 with periods 12, 26 and 9. That false hump flattens the real movement and leaks into the smoothed line afterwards.

Early averages should stay at price level. Lines and bars should appear, and count towards the scale, only once their periods are filled, even if a short history then shows nothing. Legend texts should keep a number for every bar.

The trouble starts in how calculate seeds the two averages. For every bar up to and including the one at index duration[k], the inner loop adds p to the row i + 1 times and divides by duration[k] + 1. The p it adds is always the price of the current bar, never that of an earlier one, so the result is simply the current price times (i + 1) / (duration[k] + 1). It is a ramp from a small fraction of the price up to the whole price, not an average of anything.

Because the two periods differ, the two ramps climb at different speeds, and DIF is the distance between them. Take a flat price of 100 with periods 12 and 26. At bar 0 the first row holds 100/13, about 7.69, and the second 100/27, about 3.70, so DIF is about 3.99. At bar 12 the first row has reached 100 while the second is at 1300/27, about 48.15, so DIF is about 51.85. Only at bar 26 does DIF return to 0, which is what a flat price should have given throughout.

The smoothed line makes it last longer. It follows DIF from bar 0, so it absorbs the hump and then lets go of it slowly. With a smoothing period of 9 the flat series leaves MACD at about 13.5 on bar 26 and still about 1.8 on bar 35, although DIF is already 0 by then. The DIF-MACD row shows the same amount with the opposite sign, so the bars suggest a movement that never happened.

The display then spreads the damage. measureValueScale starts its inner loop at indexStart for all three rows, so whenever the oldest bars are in view the hump sets the range. Drawing passes duration[0] as the last argument for all three rows, which is probably the first bar to draw. If so, the chart begins on bar 12, right at the peak, and the scale also covers bars that are never painted. A local named skip already adds the longer average period to the smoothing period, but none of the drawing calls uses it.

Hiding the early bars alone is not enough. Even a start at bar 35 would show the leftover 1.8 in MACD on a flat price, and the legend would still print the hump for early bars. Fixing only the seed would leave lines drawn from bar 12, when the longer average has seen fewer than half of its bars, and a scale that ignores where drawing begins. I want both: honest numbers in the rows, and one shared notion of when each row is ready to be shown.

For the seed I take the plain mean of the bars seen so far, over the same period + 1 bars the present condition covers, and keep the existing smoothing step after that. Starting from the first price alone would be shorter, but with period 26 that single bar would still carry about 13 percent of the average after 26 steps, so one odd opening price would tilt the chart for a long time. The mean spreads that weight over the whole seed.

I compute the mean by stepping the previous value towards the new price by the difference divided by the count, not by summing and dividing. On a flat series the difference is exactly zero, so both averages stay exactly equal to the price and DIF is exactly 0. A sum can leave a tiny rounding remainder, and a tiny negative one would come out of the two-decimal format as -0.00. That matters because an existing test expects the legend text DIF26:0.00. That test probably feeds flat or zero prices, which I still need to confirm.

A rising price shows the difference on a moving series. If the weighted price is 100 + i, the present code at bar 13 gives about 112.15 for the first average and 113 × 14 / 27, about 58.59, for the second, so DIF is about 53.56 on a price that gains one per bar. With the new seed both rows hold 106 at bar 12. At bar 13 the first steps to about 107.08, the second is the mean 106.5, and DIF is about 0.58.

The smoothed line needs one more decision. Up to bar 12 both averages are means over the same bars, so DIF is zero there by construction, not because the market was flat. Averaging those zeros into the MACD seed would pull it down. I therefore let its seed begin at the first bar where DIF is settled. Before that bar the MACD row just repeats DIF and the gap is 0, which gives the legend a defined number on every bar without pretending to be a smoothed value.

The settled positions follow from the seed length. An average with period n holds its full seed of n + 1 bars at index n, so DIF is ready at the larger of the first two periods, and MACD and the gap are ready the smoothing period later. With 12, 26 and 9 that means bar 26 for DIF and bar 35 for the other two. Bar 35 is exactly what the unused skip works out to, so that sum finally gets a job. Taking the larger period also covers someone who enters the long period first.

I store these positions next to the rows and fill them in the same calculation instead of deriving them from duration when drawing. duration is the parameter's own array, so it can be edited before the rows are recomputed. Positions derived live would then describe periods the rows do not have. Keeping the two together avoids that, and the comment in setParam has to say so.

There are visible consequences. A history of 26 bars or fewer shows no lines at all, and one of 27 to 35 bars shows only DIF. Scrolling to the very start leaves the left part of the chart empty. When no settled bar is in the window, the scale loop never runs and the range falls back to -1..1, as it already does for an empty window. The drawing helpers probably cope with a start beyond the data, since a history shorter than duration[0] already puts them in that position, but I should check that.

Numbers on later bars move as well, because each average remembers its start. The influence shrinks by 25/27 per bar for a period of 26, which leaves less than a thousandth of it after a hundred bars. Long histories will read practically the same at the latest bar, while short ones will differ noticeably, and that difference is the correction being asked for. The price weighting, the smoothing factors and the periods themselves stay as they are.

A test should pin the flat series first: with any constant price, DIF, MACD and the gap are exactly 0 on every bar. The rising series should give a DIF of about 0.58 at bar 13. For the scale, a window that covers bar 0 of a flat series should no longer reach about 52, and a window that ends before bar 26 should give -1 and 1. It is also worth checking that after a price jump at bar 30 the scale takes in DIF from that bar but the other two rows only from bar 35.

@@ -1,8 +1,10 @@
 /*
  * Computes MACD from trade bars: two exponential averages of a weighted price, their difference
  * DIF, a smoothed MACD line of DIF, and the DIF-MACD gap, all held as rows of values. setParam and
- * both data callbacks recompute every row. measureValueScale fits the scale to the visible part of
- * the last three rows, and the legend and drawing read those rows at the selected or last bar.
+ * both data callbacks recompute every row. Each average starts as a plain mean of its first bars,
+ * and firstBars holds the bar from which each row counts as settled. measureValueScale fits the
+ * scale to the visible, settled part of the last three rows and onDrawChart draws that same part,
+ * while the legend reads those rows at the selected or last bar, settled or not.
  */
 package com.drateto.finance.chart.formula;
 
@@ -37,6 +39,12 @@
 	private int[] duration;
 	private int size;
 	private double[][] values;
+	/**
+	 * For each row of values, the index of the first settled bar: the first one whose averages
+	 * have all taken in their full seed. Drawing and scaling leave out the bars before it. It is
+	 * set together with values, so both always belong to the same periods.
+	 */
+	private int[] firstBars;
 	private DecimalFormat df_float = new DecimalFormat("0.00");
 	private Paint paint = new Paint();
 
@@ -51,40 +59,76 @@
 		if (data != null) {
 			size = data.size();
 			values = new double[5][size];
-			double p;
+			double[] price = new double[size];
 
 			for (int i = 0; i < size; i++) {
 				//P值(最高、最低各25%，收盤50%)
-				p = (data.getHi(i) + data.getLow(i) + 2 * data.getClose(i)) / 4;
-
-				//EMA
-				for (int k = EMA1; k < DIF; k++) {
-
-					if (i < duration[k] + 1) {
-						for (int j = 0; j < i + 1; j++)
-							values[k][i] += p;
-						values[k][i] = values[k][i] / (duration[k] + 1);
-					} else
-						values[k][i] = values[k][i - 1] + 2 * (p - values[k][i - 1]) / (duration[k] + 1);
-
-					//DIF
-					if (EMA2 == k) {
-						// The MACD line smooths DIF the same way with period values[2]; the first
-						// bar has no predecessor, so it starts from DIF times 2/(n+1).
-						values[DIF][i] = values[EMA1][i] - values[EMA2][i];
-
-						//MACD
-						if (i == 0)
-							values[MACD][i] = values[DIF][i] * 2 / (duration[DIF] + 1);
-						else
-							values[MACD][i] = values[MACD][i - 1] + (values[DIF][i] - values[MACD][i - 1]) * 2 / (duration[DIF] + 1);
-
-						//DIF-MACD
-						values[DIF_MACD][i] = values[DIF][i] - values[MACD][i];
-					}
-				}
+				price[i] = (data.getHi(i) + data.getLow(i) + 2 * data.getClose(i)) / 4;
 			}
-		}
+
+			firstBars = calculateFirstBars();
+
+			//EMA
+			calculateAverage(price, values[EMA1], duration[EMA1], 0);
+			calculateAverage(price, values[EMA2], duration[EMA2], 0);
+
+			//DIF
+			calculateDifference(values[EMA1], values[EMA2], values[DIF]);
+
+			//MACD
+			// The MACD line smooths DIF the same way, but its seed begins at the first settled DIF.
+			// While both averages are still means of the same bars DIF is zero by construction,
+			// and those zeros would pull the seed down.
+			calculateAverage(values[DIF], values[MACD], duration[2], firstBars[DIF]);
+
+			//DIF-MACD
+			calculateDifference(values[DIF], values[MACD], values[DIF_MACD]);
+		}
+	}
+
+	/**
+	 * Fills row with the exponential average of source.
+	 * The average begins at bar from as the plain mean of the bars seen so far. Once period + 1
+	 * bars are in that mean, each further bar moves it by 2/(period+1) of the distance. Bars before
+	 * from just repeat source, so that every bar holds a usable number.
+	 */
+	private void calculateAverage(double[] source, double[] row, int period, int from) {
+		for (int i = 0; i < size; i++) {
+			int count = i - from + 1;
+
+			if (count <= 1)
+				row[i] = source[i];
+			else if (count <= period + 1)
+				// Stepping the mean instead of dividing a sum keeps a flat source exactly flat,
+				// so its DIF is 0 and not a rounding remainder.
+				row[i] = row[i - 1] + (source[i] - row[i - 1]) / count;
+			else
+				row[i] = row[i - 1] + 2 * (source[i] - row[i - 1]) / (period + 1);
+		}
+	}
+
+	/**
+	 * Fills row with left minus right, bar by bar.
+	 */
+	private void calculateDifference(double[] left, double[] right, double[] row) {
+		for (int i = 0; i < size; i++)
+			row[i] = left[i] - right[i];
+	}
+
+	/**
+	 * Finds the first settled bar of every row. A seed of period + 1 bars is complete at index
+	 * period, e.g. periods 12, 26 and 9 give bar 26 for DIF and bar 35 for MACD and DIF-MACD.
+	 */
+	private int[] calculateFirstBars() {
+		int[] bars = new int[5];
+		bars[EMA1] = duration[EMA1];
+		bars[EMA2] = duration[EMA2];
+		// DIF needs both averages, so the longer period decides, whichever comes first.
+		bars[DIF] = Math.max(bars[EMA1], bars[EMA2]);
+		// The MACD seed only begins at the first settled DIF.
+		bars[MACD] = bars[DIF] + duration[2];
+		bars[DIF_MACD] = bars[MACD];
+		return bars;
 	}
 
 	@Override
@@ -167,12 +211,16 @@
 					.min(size - 1, timeScale.indexStart + (layoutChart.width / timeScale.unitWidth + 1));
 
 			// Starting from the extremes lets the first visible value set both bounds; if the
-			// window holds no bars, the loop never runs and the range falls back to -1..1.
+			// window holds no settled bar, the inner loop never runs and the range falls back to
+			// -1..1.
 			valueScale.max = -Double.MAX_VALUE;
 			valueScale.min = Double.MAX_VALUE;
 
 			for (int i = DIF; i <= DIF_MACD; i++) {
-				for (int j = indexStart; j <= indexEnd; j++) {
+				// Bars before the first settled one are not drawn, so they must not stretch the
+				// scale either.
+				int first = Math.max(indexStart, firstBars[i]);
+				for (int j = first; j <= indexEnd; j++) {
 					valueScale.max = Math.max(valueScale.max, values[i][j]);
 					valueScale.min = Math.min(valueScale.min, values[i][j]);
 				}
@@ -242,16 +290,17 @@
 		// colours 0 and 1, are painted over the bars.
 		if (data != null && size > 0) {
 			paint.reset();
-			int skip = Math.max(duration[0], duration[1]) + duration[2];
-
+
+			// Each row starts at its own first settled bar, the same one measureValueScale uses,
+			// so DIF appears earlier than the MACD line and the bars.
 			// draw MACD bar
-			Render.drawMidBar(canvas, layoutChart.width, layoutChart.height, timeScale, valueScale, values[DIF_MACD], 0, duration[0]);
+			Render.drawMidBar(canvas, layoutChart.width, layoutChart.height, timeScale, valueScale, values[DIF_MACD], 0, firstBars[DIF_MACD]);
 			// draw DIF
 			Render.drawLine(canvas, Render.getColor(0), layoutChart.width,
-					layoutChart.height, timeScale, valueScale, values[DIF], duration[0]);
+					layoutChart.height, timeScale, valueScale, values[DIF], firstBars[DIF]);
 			// draw MACD
 			Render.drawLine(canvas, Render.getColor(1), layoutChart.width,
-					layoutChart.height, timeScale, valueScale, values[MACD], duration[0]);
+					layoutChart.height, timeScale, valueScale, values[MACD], firstBars[MACD]);
 
 			if (timeScale.select != -1) {
 				int offset = timeScale.select - timeScale.indexStart;
@@ -273,7 +322,8 @@
     public void setParam(Param param) {
 		this.param = (ParamMACD) param;
 		// duration refers to the parameter's own array, not a copy, so edits to param.values
-		// change the labels at once but change the rows only when calculate next runs.
+		// change the labels at once but change the rows, and firstBars with them, only when
+		// calculate next runs.
 		this.duration = this.param.values;
 		this.calculate();
 	}
